The rewards list screen says the same thing several times over. The finish-and-slide exit is written out for each of the two close controls and again for the back key, so a change to one can easily miss the others. The paging rule is buried in nested conditions inside the scroll callback, next to a bare 10 and the code that starts the load. Tidy this so that leaving the screen and deciding on the next page are each expressed once and read clearly. Closing, the slide and when pages load must stay exactly as they are.

The screen has three ways out: the ivCloseGral control, the rlCloseGral control and the back key. Each one calls finish() and then overridePendingTransition with R.transition.left_in and R.transition.left_out. The two click listeners are identical from top to bottom, and onBackPressed repeats the same pair after super.onBackPressed(). The comment in onBackPressed even says it applies the same slide as the close controls, but only careful copying makes that true today.

The second awkward spot is onScroll. It holds two nested ifs, a literal 10, an explanation of the header arithmetic, and the creation and configuration of a MyEvraroRecompensasUsuarioTask. Three questions are tangled together: is the last row on screen, is the list long enough to justify another page, and how is that page requested. To check the last, a reader has to get past the other two.

For the exits I want one private method, closeWithSlide(), that finishes and sets the transition. A single click listener calling it can serve both close controls, since neither listener looks at the View it receives. onBackPressed keeps its super call first and then calls the same method. That call order matters to me: finish() still runs after super.onBackPressed(), exactly as now, even if the second finish is probably redundant. Dropping it would be a separate decision about back handling, not a tidy-up.

An alternative would be to override finish() so that it always applies the slide. It is shorter, but it reaches further: anything that finishes this activity by another route would start to animate as well, and super.onBackPressed() would probably set the transition once before the explicit call does it again. Making the activity itself implement View.OnClickListener is also possible, but that puts onClick on the public surface of the class for the sake of two controls. A local listener keeps the wiring private.

Once one listener is shared, the two private view fields have no purpose. Each is assigned from a lookup and then used only to attach a listener. setOnClickListener is defined on View, so the casts to ImageView and RelativeLayout add nothing, and both fields and their imports can go. I attach the listener at the point where the lookups happen today, before the header view is inflated. Moving the lookups down to where the listeners are set now would put them after the header joins the list, and a ListView includes its headers when it searches for an id. Staying put avoids having to check whether the header layout reuses either id.

For paging, I split the callback into its three questions. The callback itself computes whether the last row is visible, asks hasNextPage(totalItemCount), and calls requestNextPage() when both hold. The literal becomes PAGE_SIZE, so the comparison reads as what it is: more items than the pages asked for so far would hold without the header. The worked example about the header moves beside that comparison, because that is where someone would otherwise be tempted to correct an apparent off-by-one.

The present condition also tests totalItemCount != 0. That test is redundant given the inner one. numPage is set to 1 in onCreate, as its own comment says, and the scroll code only ever increments it, so the threshold is never below 10 and a zero count can never exceed it. I would rather state that in the comment on hasNextPage than keep a guard that suggests zero is a live case. Since numPage is a plain counter that gets multiplied and incremented, I also make it an int instead of an Integer. setNumPage still accepts ++numPage, by boxing if it takes an Integer.

Take a first page with 10 rewards, scrolled to the bottom, so totalItemCount is 11 with the header. Under the present code the outer if passes, 11 > 1 * 10 is true, and the task is created with page 2. Under the new code lastRowVisible is true, hasNextPage(11) is true with numPage at 1, and requestNextPage() raises numPage to 2 and hands that to the task. If onScroll fires again before new items arrive, both versions compare 11 with 20 and do nothing.

Take a first page of 7 rewards instead, which gives 8 items. At the bottom, 8 > 10 is false both before and after, so no request goes out. With 9 rewards the count is 10, and 10 > 10 is also false, so the strict comparison has to survive the move as it is. For a list reporting zero items, the old outer condition stops at the zero test, while the new one reaches hasNextPage(0), where 0 > 10 is false. The result is the same: no task.

The increment has to stay ahead of execute(). It is what stops repeated scroll callbacks at the bottom from launching duplicate requests, and I keep its comment next to it in requestNextPage(). A consequence is that a page whose load fails is probably never asked for again, since nothing in this scroll code lowers numPage. That is how it behaves now, and changing it would alter when pages load, so I leave it alone.

The new methods are private, and so are the fields I touch. MyEvraroRecompensasUsuarioTask adds results through the static myEvraroRecompensasUsuarioAdapter, calls requestLayout() on the static lvRecompensasUsuario, and builds an Intent for this activity. None of those names or types change, so the task compiles and finds the same objects. It also still gets the application context, the user id, the page number and the scrolled flag, set in the same order before it runs.

A test worth having would drive the scroll listener with chosen counts. With the end of the list visible, 10 items should start nothing, 11 should start one request for page 2, and a second callback with 11 should start nothing more. A count of 21 after that should ask for page 3. The same 11 items with the last row still off screen should start nothing, which pins the visibility half of the condition.

On the exit side, a test should click each close control and press back, and check each time that the activity is finishing and that the pending transition is the left_in and left_out pair. Those three checks look repetitive, but they are what would catch someone later giving one exit its own behaviour by accident.

@@ -13,9 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
-import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
 
@@ -26,14 +24,16 @@
 
 public class MyEvraroRecompensasUsuarioActivity extends Activity {
 
+    /**
+     * Rewards expected in a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ArrayList<Recompensa> recompensas;
 
     private Integer hayRecompensas;
 
     private Integer idUser;
-
-    private ImageView ivCloseGral;
-    private RelativeLayout rlCloseGral;
 
     /**
      * Static, so it refers to the list of the most recently created instance of this screen.
@@ -46,7 +46,7 @@
      * Highest page requested so far; onCreate sets it to 1, so the first scroll-triggered request
      * asks for page 2.
      */
-    private Integer numPage;
+    private int numPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +61,14 @@
 
         lvRecompensasUsuario = (ListView) findViewById(R.id.lv_recompensas_usuario);
 
-        ivCloseGral = (ImageView) findViewById(R.id.iv_close_gral);
-        rlCloseGral = (RelativeLayout) findViewById(R.id.rl_close_gral);
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWithSlide();
+            }
+        };
+        findViewById(R.id.iv_close_gral).setOnClickListener(closeListener);
+        findViewById(R.id.rl_close_gral).setOnClickListener(closeListener);
 
         LayoutInflater inflater = getLayoutInflater();
         View viewRecompensasUsuario = inflater.inflate(R.layout.myyumping_recompensas_usuario_header,null);
@@ -77,22 +83,6 @@
 
         lvRecompensasUsuario.setAdapter(myEvraroRecompensasUsuarioAdapter);
 
-        ivCloseGral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.transition.left_in, R.transition.left_out);
-            }
-        });
-
-        rlCloseGral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.transition.left_in, R.transition.left_out);
-            }
-        });
-
         lvRecompensasUsuario.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -101,21 +91,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True only when the last row is visible; a zero count means nothing is laid out
-                // yet.
-                if ((firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount != 0) {
-                    // Example: page 1 with 10 rewards plus the header gives 11 > 10, so page 2 is
-                    // requested; with only 7 rewards, 8 is not more than 10, so no request is
-                    // made.
-                    if (totalItemCount > numPage * 10) {
-                        MyEvraroRecompensasUsuarioTask myEvraroRecompensasUsuarioTask = new MyEvraroRecompensasUsuarioTask(getApplicationContext(), idUser);
-                        // Pre-increment before execute raises the threshold at once: after asking
-                        // for page 2 it becomes 20, so further onScroll calls at the bottom with
-                        // 11 items start no duplicate task.
-                        myEvraroRecompensasUsuarioTask.setNumPage(++numPage);
-                        myEvraroRecompensasUsuarioTask.setScrolled(true);
-                        myEvraroRecompensasUsuarioTask.execute();
-                    }
+                boolean lastRowVisible = firstVisibleItem + visibleItemCount == totalItemCount;
+                if (lastRowVisible && hasNextPage(totalItemCount)) {
+                    requestNextPage();
                 }
             }
         });
@@ -125,7 +103,30 @@
     public void onBackPressed() {
         // Applies the same left slide as the close controls when leaving with the back key.
         super.onBackPressed();
+        closeWithSlide();
+    }
+
+    private void closeWithSlide() {
         finish();
         overridePendingTransition(R.transition.left_in, R.transition.left_out);
     }
+
+    /**
+     * The count includes the header row: page 1 with 10 rewards gives 11 > 10, so there may be a
+     * page 2; with only 7 rewards, 8 is not more than 10, so there is none. A zero count never
+     * passes, because numPage is at least 1.
+     */
+    private boolean hasNextPage(int totalItemCount) {
+        return totalItemCount > numPage * PAGE_SIZE;
+    }
+
+    private void requestNextPage() {
+        MyEvraroRecompensasUsuarioTask myEvraroRecompensasUsuarioTask = new MyEvraroRecompensasUsuarioTask(getApplicationContext(), idUser);
+        // Pre-increment before execute raises the threshold at once: after asking for page 2 it
+        // becomes 20, so further onScroll calls at the bottom with 11 items start no duplicate
+        // task.
+        myEvraroRecompensasUsuarioTask.setNumPage(++numPage);
+        myEvraroRecompensasUsuarioTask.setScrolled(true);
+        myEvraroRecompensasUsuarioTask.execute();
+    }
 }
